Starting and stopping the AppsFlyer logger in quick succession can leave tracking in the wrong state. A stop that arrives while the start is still queued is silently ignored, so tracking comes on and stays on although the caller's last word was to stop. The mirror case, a start right after a stop, is lost too. Repeated start, stop or initialize calls also queue the same work several times. The most recent request should decide where tracking ends up, and a repeated request should queue nothing more. The IllegalStateException before setup finishes, and what the two state getters report, should stay as they are.

The lifecycle methods here do not touch the SDK themselves. Each hands an AppsFlyerControlTask to UiThreadExecutor.runOnUi, and the task sets initialized or started when it runs. Between the call and the task there is a gap, and during that gap the flags describe the past. The present guards nevertheless use those flags to decide whether a call has anything to do.

The harmful result is a lost request. Take a logger that is initialized and has started false. onStart sees started false and queues task 0. If onStop comes before that task has run, it also sees started false, takes the early return and queues nothing. Task 0 then runs and sets started to true. The caller asked for start and then stop, and tracking is on, with no exception or other sign that the second call went nowhere.

The opposite order fails the same way. With started true, onStop queues task 1, and an immediate onStart still sees started true and returns. Task 1 runs and tracking is off, although the last call asked for it to be on. For something that may be wired to a user's consent switch, either outcome is bad, and the first is the worse of the two.

The milder symptom is already admitted in the comments: two quick start calls can each queue a start task, and repeated initialize calls each queue a setup task. It has the same cause. The guards compare against what has been done, when the useful question is what has already been asked for.

So I want the logger to remember the last start or stop it queued and compare new calls with that. I add a field, lastRequest, and one method, requestTracking, that both onStart and onStop go through. If the expected state already equals the wanted one, the method returns; otherwise it queues the matching task and records the request. With the first example, onStart queues task 0 and records START, and onStop then finds START where it wants STOP, so it queues task 1. If the tasks run in the order they were queued, started ends up false.

Repeated calls come out right from the same comparison. Two quick onStart calls from a stopped logger queue two start tasks today. Under the new lines the first queues task 0 and the second finds START already recorded and returns. A start, stop, start burst queues tasks 0, 1 and 0, which is one more round than strictly necessary but ends where the caller wants it. Trying to cancel queued work would need support from the executor that I would rather not assume.

Before any request has been made, lastRequest is null, and I fall back to the started flag. That keeps the first call exactly as it is now: a stop on a logger that has not started does nothing, and a start queues task 0. It also means that I need no assumption about whether setup leaves started true or false.

One tempting alternative is to set started directly in onStart and onStop. I reject it because isEnabled returns that flag, and it would then claim that tracking is on before the SDK has been told anything. The control task also writes the same field, so a late start task could overwrite a newer stop. Another option is to drop the early returns and always queue. That fixes the lost stop, but it makes the duplicate tasks worse. Keeping the request apart from the completed state solves both.

Making the flags volatile is not enough for the new decision, since checking the last request, queueing and recording form one step. Two threads calling onStart together could otherwise both find no START recorded. I therefore hold a private lock over all three. Queueing stays inside the lock on purpose: if it happened after release, two threads could record their requests in one order and queue them in the other. If runOnUi happens to run a task at once on the calling thread, that is still fine, because the lock is reentrant and the task only has to write the volatile flags.

I record the request after runOnUi returns, not before. If queueing throws, nothing has been recorded, and the caller can try again. The price is in the case where a task is queued but fails while running: the logger then believes the request is on its way and ignores an identical one. A failure on the UI thread probably takes the process down anyway, but whether the control task swallows any errors still has to be checked, and for initialize in particular.

initialize gets the same treatment with a simpler record, since setup only goes one way. The initialized check stays first and needs no lock. After it, setupRequested decides whether the setup task is already on its way. Three quick calls on a fresh logger queue three setup tasks now and one afterwards. This matters because the setup task calls start on the SDK, so a duplicate is more than wasted time.

The guards that throw IllegalStateException keep reading initialized. It would be possible to accept a start as soon as setup has been requested, but that depends on the executor keeping strict order across threads, and it changes a contract that the header comment spells out. Order matters for the start and stop fix too: if the executor runs some tasks immediately and posts others, a stop from the UI thread could overtake a start from elsewhere. That is probably rare, and the outcome would be no worse than today's dropped stop, but it is worth checking in the executor.

The control task reads the logger's context and key resource and writes both flags, so those public fields keep their names, types and volatile modifiers. The task codes stay 0, 1 and 2. I attach the first two to a small private enum and name the third, so that the request and the code sent for it cannot drift apart. The getters return the same fields as before; I only state in their comments that queued work does not count. The comments that describe the old duplicates have to go, because they stop being true.

A test should hold queued tasks back and release them in order. Start then stop on an initialized, stopped logger should queue codes 0 and 1 and leave isEnabled false after both have run; stop then start on a running logger should queue 1 and 0 and leave it true. Two starts should queue one task, and so should two initialize calls. It should also confirm that isEnabled stays false while a start is merely queued, that a first stop on a stopped logger queues nothing, and that a start after a completed stop still queues its task.

@@ -2,8 +2,10 @@
  * Sends analytics events to AppsFlyer and hands SDK lifecycle work to AppsFlyerControlTask.
  * initialize has to be called, and its task has to finish, before onStart or onStop, which throw
  * IllegalStateException until the initialized flag is set. All three methods only queue a task
- * through UiThreadExecutor.runOnUi, and the task later sets the flags. Both logging entry points
- * cast the listener to ExtendedComposeMarker and go through logEvent3.
+ * through UiThreadExecutor.runOnUi, and the task later sets the flags. Until it has run, repeated
+ * and opposite calls are judged by the last request that was queued, so the latest of start and
+ * stop wins. Both logging entry points cast the listener to ExtendedComposeMarker and go through
+ * logEvent3.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
 public final class AppsFlyerEventLogger extends AbstractEventLogger {
 
+    // AppsFlyerControlTask code for the one-time SDK setup
+    private static final int SETUP_TASK = 2;
+
+    /** A tracking state a caller can ask for, with the AppsFlyerControlTask code that reaches it. */
+    private enum TrackingRequest {
+        START(0),
+        STOP(1);
+
+        final int taskCode;
+
+        TrackingRequest(int taskCode) {
+            this.taskCode = taskCode;
+        }
+    }
+
     public final Context context;
     public final PlatformValueSupplier autofillServiceHelper;
     public final AutofillSettingsOpener autofillSettingsOpener;
@@ -28,10 +45,20 @@
 
     /**
      * Both flags are written by AppsFlyerControlTask, possibly on another thread, and read by the
-     * guards and getters here, which is why they are volatile.
+     * guards and getters here, which is why they are volatile. They tell what the tasks have done
+     * so far, not what is still queued.
      */
     public volatile boolean initialized;
     public volatile boolean started;
+
+    /**
+     * Guards the two fields below. It is held while a task is queued as well, so that tasks enter
+     * the queue in the same order as their requests are recorded.
+     */
+    private final Object requestLock = new Object();
+    private boolean setupRequested;
+    // the last start or stop that was queued, null before the first one
+    private TrackingRequest lastRequest;
 
     public AppsFlyerEventLogger(Context context, PlatformValueSupplier autofillServiceHelper, AutofillSettingsOpener autofillSettingsOpener, ArrayList<AnalyticsListener> listeners, String channel) {
         super(listeners);
@@ -68,13 +95,7 @@
             throw new IllegalStateException("Logger is not initialized");
         }
 
-        // The flag changes only after the queued task runs, so two quick calls can each queue a
-        // start task.
-        if (started) {
-            return;
-        }
-
-        UiThreadExecutor.runOnUi(new AppsFlyerControlTask(this, 0));
+        requestTracking(TrackingRequest.START);
     }
 
     @Override
@@ -83,11 +104,8 @@
             throw new IllegalStateException("Logger is not initialized");
         }
 
-        if (!started) {
-            return;
-        }
-
-        UiThreadExecutor.runOnUi(new AppsFlyerControlTask(this, 1));
+        // Takes effect even if the start task is still waiting to run.
+        requestTracking(TrackingRequest.STOP);
     }
 
     /**
@@ -122,23 +140,60 @@
 
     @Override
     public final void initialize() {
-        // Only the initialized flag is checked, so repeated calls before the task finishes each
-        // queue a setup task.
         if (initialized) {
             return;
         }
 
-        UiThreadExecutor.runOnUi(new AppsFlyerControlTask(this, 2));
+        // The flag is set only when the setup task finishes, so calls made before that are
+        // recognised by the recorded request.
+        synchronized (requestLock) {
+            if (setupRequested) {
+                return;
+            }
+
+            UiThreadExecutor.runOnUi(new AppsFlyerControlTask(this, SETUP_TASK));
+            setupRequested = true;
+        }
     }
 
     @Override
     public final boolean isInitialized() {
+        // Stays false while the setup task is only queued.
         return initialized;
     }
 
     @Override
     public final boolean isEnabled() {
-        // Enabled means tracking is currently started, not merely initialized.
+        // Enabled means tracking is currently started, not merely initialized or asked to start.
         return started;
     }
+
+    /**
+     * Queues the task for the wanted state, unless tracking is in that state already or will be
+     * once the queued tasks have run. For example, a start followed at once by a stop queues both
+     * tasks, while two starts in a row queue one.
+     */
+    private void requestTracking(TrackingRequest wanted) {
+        synchronized (requestLock) {
+            if (expectedTracking() == wanted) {
+                return;
+            }
+
+            // Recorded only after queueing, so a request that could not be queued can be repeated.
+            UiThreadExecutor.runOnUi(new AppsFlyerControlTask(this, wanted.taskCode));
+            lastRequest = wanted;
+        }
+    }
+
+    /**
+     * The state tracking ends up in after all queued tasks. Call it with requestLock held. Before
+     * the first request nothing is queued, so the started flag gives the answer.
+     */
+    private TrackingRequest expectedTracking() {
+        if (lastRequest != null) {
+            return lastRequest;
+        }
+
+        return started ? TrackingRequest.START : TrackingRequest.STOP;
+    }
 }
